The Batches folder gives the info area nothing to show: its text is always empty, however many batches were loaded and whether or not a prefilter narrowed them. A short or empty list therefore looks the same as a complete one, and users can wrongly conclude that batches are missing.

Once the folder has been loaded, its info area text should give the folder's name, how many batches the load listed and, if a prefilter applied, its condition on one line, shortened when long. Until the first load the text should stay empty. Which batches are listed must not change.

The gap sits in getNameForInfoArea, which returns an empty string literal unconditionally. Nothing about the folder's state reaches it, so the info area gets the same answer before a load, after a load of many batches and after a load that found none.

That matters because of how the list is produced. The comment on loadChildren says the query is shaped by the folder's prefilter criteria, and not by the filter argument. A user who set a prefilter some time ago and comes back to three batches has no textual hint from this folder that three is a narrowed result. An empty folder is worse, since "no batches exist" and "no batches match" read alike.

The facts needed are all at hand at the end of loadChildren: the children vector holds exactly what was listed, and sql holds the condition handed to the query, or null when there was none. So I build the text there and keep it in one field, loadedSummary, which getNameForInfoArea returns. A null field means no load has finished yet, and in that case the method still answers with the empty string it gives today.

The obvious alternative is to work the text out inside getNameForInfoArea by asking for the current prefilter criteria. I decide against it because criteria can probably be changed before the folder is reloaded, and then the text would pair a new condition with the old rows. Recording both at load time keeps the count and the condition describing the same list. The price is that the text speaks for the last load only: if some other code puts a batch into the collection without reloading, the count lags until the next load. I accept that, and the comments say the text belongs to the last load.

I keep a finished string instead of a separate count and condition for two reasons. One assignment replaces the whole description, so a reader can never see the count of one load beside the condition of another. I also mark the field volatile, because loading a tree node probably happens away from the thread that paints the info area; I have not confirmed that, but the keyword costs nothing here. The other reason is construction: the field has no initializer, so if a superclass constructor happens to ask for the info text, it finds null and gets the empty string. A count field starting at -1 would read as 0 at that moment and claim an empty folder.

For the wording I want nothing that needs a new translated message. The constructor already passes SatStringPool.get(51) up as the folder's name, so I put that in a constant, folderName, and use it in both places. The remainder is a number in parentheses and a colon before the condition, which works in any language. The constructor's signature is untouched, so ControlDatabase, which builds the folder with new BatchFolder(this), goes on as it is, and the superclass receives the same name as before.

Take a load without a prefilter that lists 12 batches. Today the info area text is empty; with the new lines summarizeLoad gets 12 and null, and returns the folder name followed by " (12)". With 3 batches and the condition MODE = 'FULL', today's text is again empty, and the new one is the folder name followed by " (3): MODE = 'FULL'". If that same condition matches nothing, the text carries (0) and the condition, which is precisely the case where a user most needs the explanation.

Conditions can be long, and the info area is presumably a single line, so I limit the condition to 60 characters, dots included. Runs of whitespace, line breaks among them, become one blank first. This can also squeeze blanks inside a quoted value, but only in the displayed text; shortenCondition works on its own string and the query has already run by then. The condition is shown as SQL, which seems fair in a tool for database people whose columns here map straight to ID, DESCRIPTION and MODE.

The cut prefers a blank, so that a name or a number is not chopped in half. For DESCRIPTION LIKE '%nightly%' AND MODE = 'FULL' AND ID > 100 AND ID < 900, which is 72 characters, 57 remain once the dots are reserved; the last blank at or before that position is at index 55, so the text ends in "AND ID >..." and is 58 characters long. Going back to a blank is only worthwhile if it is reasonably late, though. A long IN list written without blanks could otherwise shrink to a couple of words, so a blank in the first half of the room is ignored and the text is cut at 57 instead.

One small case remains: a condition that is not null but consists of blanks only. After trimming nothing is left, and a dangling colon would look like a fault, so summarizeLoad then returns just the name and the count.

The assignment goes after the collection has been refreshed or created. If the query or the refresh throws, the previous text stays next to the previous list, instead of announcing a result the user never got. The children, the collection and the returned context are not touched by it. What I still have to check is when the navigator asks for the info text; if it does so only on selection and not after a load finishes, the new text appears at the next selection, which is still an improvement on never.

A test should pin down the empty text before any load, the plain count with no prefilter, the count with a condition, and a zero count with a condition. It should also load twice with different prefilters and expect only the second description. For the shortening, a condition of exactly 60 characters must come through whole, one of 61 must be cut and end in the dots, and a long one without blanks must come out at exactly 60.

@@ -3,7 +3,8 @@
  * Batch.getBatches, makes itself their tree parent and keeps them in one GenericObjectCollection,
  * which later loads refresh in place. It also provides the detail columns, the one findable type
  * used by locate, and a static lookup that finds a BatchFolder from any tree object. Its only
- * action creates a batch in this folder.
+ * action creates a batch in this folder. Once loaded, it tells the info area how many batches the
+ * last load listed and which prefilter condition narrowed them.
  */
 package evvelio.sac;
 
@@ -39,6 +40,23 @@
     private static final String modeSQL = "MODE";
 
     /**
+     * The folder's name, shown in the tree and at the start of the info area text.
+     */
+    private static final String folderName = SatStringPool.get(51);
+
+    /**
+     * The most characters of a prefilter condition shown in the info area, continuation included.
+     */
+    private static final int maxConditionLength = 60;
+    private static final String continuation = "...";
+
+    /**
+     * The info area text for the last finished load; null until the folder is loaded. It is one
+     * string, so that the count and the condition always belong to the same load.
+     */
+    private volatile String loadedSummary;
+
+    /**
      * Shared by getDetailColumns and getCatalogColumns; the first three map to the ID, DESCRIPTION
      * and MODE SQL columns, and the fourth is built without a column name.
      */
@@ -50,7 +68,7 @@
     };
 
     public BatchFolder(ControlDatabase controlDatabase) {
-        super(controlDatabase, SatStringPool.get(51));
+        super(controlDatabase, folderName);
 
         CommonTrace trace = null;
         if (CommonTrace.isTrace()){
@@ -92,8 +110,46 @@
         return sqlTypes;
     }
 
+    /**
+     * Describes the last load: the folder's name, the number of batches listed and the prefilter
+     * condition, if one applied. Empty until the folder has been loaded.
+     */
     public String getNameForInfoArea() {
-        return "";
+        String summary = loadedSummary;
+        return (summary != null) ? summary : "";
+    }
+
+    /**
+     * Builds the info area text for a load that listed count batches; sql is the prefilter
+     * condition, or null when the load was not prefiltered.
+     */
+    private static String summarizeLoad(int count, String sql) {
+        String summary = folderName + " (" + count + ")";
+        String condition = (sql != null) ? shortenCondition(sql) : "";
+
+        // A blank condition leaves nothing to show, so the colon is dropped with it.
+        if (condition.length() > 0)
+            summary = summary + ": " + condition;
+
+        return summary;
+    }
+
+    /**
+     * Puts the condition on one line and cuts it to maxConditionLength characters. This is for
+     * display only; the result is never used in a query.
+     */
+    private static String shortenCondition(String sql) {
+        String condition = sql.replaceAll("\\s+", " ").trim();
+        if (condition.length() <= maxConditionLength)
+            return condition;
+
+        // Stop at a blank rather than inside a word, unless that would lose half of the text.
+        int end = maxConditionLength - continuation.length();
+        int blank = condition.lastIndexOf(' ', end);
+        if (blank > end / 2)
+            end = blank;
+
+        return condition.substring(0, end) + continuation;
     }
 
     /**
@@ -123,7 +179,8 @@
 
     /**
      * Rebuilds the child list from the database on every call; the query is shaped by the folder's
-     * prefilter criteria, not by the filter argument.
+     * prefilter criteria, not by the filter argument. A finished load also replaces the text
+     * given to the info area.
      */
     public Context loadChildren(NavFilterCriteria filter, Retryable grid) {
         Vector children = new Vector();
@@ -162,6 +219,10 @@
                 objCollection.setClassname("evvelio.sac.Batch");
         }
 
+        // Set last, so that a failed load leaves the text of the list still shown; sql is null
+        // when no prefilter applied.
+        loadedSummary = summarizeLoad(children.size(), sql);
+
       // The returned context is the fresh one, which is also the context given to a newly created
       // collection.
       return context;
